The attribute helpers can only answer whether a position lies on the value of one attribute named in advance, and they can only read the value up to the cursor. Code that needs the complete icon name, or the exact stretch of text to underline or replace, has to work that out itself. For any position, let callers learn which attribute's value it is on, where that value sits in the document without its quotes, and its whole trimmed text, even while the closing quote is still missing. Off a value, report nothing or empty text. Existing checks and the up-to-cursor reading must answer as before.

The value reader in this class stops at the cursor by design. It takes the document offset where the value region begins, skips one character for the opening quote, and asks the document for cursorOffset - startValueOffset - 1 characters. That suits a proposal list, which wants to filter by what is already typed. It does not suit anyone who wants the name of the icon that is actually written there, because everything right of the cursor is dropped.

The second limit is in isHoverOnValueRegion. It does all the work of finding the attribute name, two regions before the value, and then throws the name away and returns only a comparison with attributeName. A caller interested in more than one attribute has to repeat the whole question for each candidate, although the answer is already in hand after the first pass.

The completion code asks isHoverOnValueRegion about "icon", then fetches the focusing region, then calls getAttributeValue with it. The hyperlink detector asks the same first question and also fetches the region. A raw region still carries the quotes and has a start relative to its element, so a detector that wants to underline the name probably does its own offset arithmetic.

I want three answers for a position: the attribute name, the range of the value without quotes, and the complete text. They build on one another. The name comes out of the existing lookup, the range exists only when there is a name, and the text is what the document holds in that range. So getHoveredAttributeName takes over the present body of isHoverOnValueRegion, getAttributeValueRange relies on it, and getFullAttributeValue relies on the range.

The obvious shortcut is to make getAttributeValue read to the closing quote. I reject it because the completion code passes the cursor on purpose and would suddenly get text from the far side of it, which would probably narrow the proposals to the icon that is already there. Keeping that method as it is and pointing from its comment to the full reader makes the difference plain. Another option is a list of attribute names on the hover check, but returning the name covers that and also says which one matched.

For the range I return the text framework's own IRegion, built as a Region. It holds just an offset and a length in document terms, and hyperlinks and replacements are described in the same terms. A custom holder class would add a type without adding information. The one thing to be careful about is the conversion: getStartOffset on the collection gives a document offset, so I add only the one character for the opening quote to it.

Take the numbers already used in the comment there: a value region at 40, cursor at 45, and suppose the text is "fa-home" with double quotes, nine characters in all. Today getAttributeValue reads four characters from 41 to 44 and gives fa-h, and nothing in the class gives the rest. With the new methods the range for offset 45 is offset 41 with length 7, and the full text is fa-home. getAttributeValue still gives fa-h for the same cursor.

The second example is a value being typed, where the region text is "fa-h with no closing quote, five characters from 40. Blindly cutting one character from each end would yield fa- and lose the h. So the helper removes the last character only if it equals the quote that opened the value and there is more than one character. Here that gives offset 41 and length 4, and the text fa-h. Comparing with the opening quote rather than with any quote also keeps an apostrophe at the end of an unfinished double-quoted value.

An empty value deserves a thought of its own. The two quotes alone, at 40, leave offset 41 and length 0, and the full text is empty. Empty text is also what getFullAttributeValue gives when the position is on no value at all, in keeping with the way the existing reader answers a BadLocationException. A caller who has to tell the two apart can use the range, which is null off a value and merely has length zero for an empty one. If there is no quote in front at all, the helper leaves the region text whole; which offsets count as being on such a value is still decided by the hover check, whose limits I leave alone.

Turning isHoverOnValueRegion into a comparison on top of the name has one trap. StringUtils.equals treats two nulls as equal, so handing it a missing name together with a null attributeName would answer true where the method answers false today. I therefore check that a name was found before comparing. With that, every position that used to lead to the final return false now leads to a null name and then to false, and a matching or differing name compares as it does now.

The full text is trimmed, as the existing reader trims, so both give the same spelling for a value with padding. The range is not trimmed, because it describes what stands between the quotes, and replacing it should replace the padding too. I say so in the comment, since someone may otherwise expect the length of the text and of the range to agree. The range method looks the region up again after asking for the name; that is a second small lookup, and I prefer it to passing a pair of values around.

Tests should pin the offset and length for a closed double-quoted value, a single-quoted one, an empty one and an unfinished one, and check that the full text is the same for several cursors within one value. They should also check the name for icon against another attribute in the same tag, null and empty text for a position on the tag name, and false from isHoverOnValueRegion for a null attributeName. A case that getAttributeValue still stops at the cursor guards the completion behaviour.

@@ -3,7 +3,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.wst.sse.core.StructuredModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
@@ -18,6 +20,7 @@
 public final class TextRegionUtil {
 
   private static final String XML_TAG_ATTRIBUTE_VALUE = "XML_TAG_ATTRIBUTE_VALUE";
+  private static final String QUOTES = "\"'";
 
   private TextRegionUtil() {
     //single instance
@@ -65,6 +68,7 @@
     try {
       // The +1 skips the opening quote, and only the text before the cursor is read. Example:
       // value region at 40, cursor at 45 reads 4 characters, offsets 41 to 44.
+      // Use getFullAttributeValue to read the text behind the cursor as well.
       return document.get(startValueOffset + 1, cursorOffset - startValueOffset - 1).trim();
     } catch (BadLocationException e) {
       return StringUtils.EMPTY;
@@ -76,6 +80,16 @@
    * the value of the style attribute: style="bla bla bla".
    */
   public static boolean isHoverOnValueRegion(IDocument document, int focusOffset, String attributeName) {
+    String hoveredName = getHoveredAttributeName(document, focusOffset);
+    return hoveredName != null && hoveredName.equals(attributeName);
+  }
+
+  /**
+   * Get the name of the attribute whose value contains the focusOffset. For example: the focus is on
+   * the value of icon="fa-home", then the name is icon.
+   * @return attribute name, or null if the focusOffset is not on the value of an attribute
+   */
+  public static String getHoveredAttributeName(IDocument document, int focusOffset) {
     //the region which contains the focusOffset
     IStructuredDocumentRegion documentRegion = ((IStructuredDocument)document).getRegionAtCharacterOffset(focusOffset);
     //the value region which the mouse points at is not necessary a xhtml-attribute. But it can be
@@ -90,12 +104,40 @@
         if (index >= 4) {
           //The name-region lies two regions before the value-region (name, equals, value)
           ITextRegion nameRegion = regions.get(index - 2);
-          String name = documentRegion.getText(nameRegion);
-          return StringUtils.equals(attributeName, name);
+          return documentRegion.getText(nameRegion);
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Get the document range of the attribute value which contains the focusOffset. The quotes around the
+   * value do not belong to the range, but spaces between them do.
+   * @return range, or null if the focusOffset is not on the value of an attribute
+   */
+  public static IRegion getAttributeValueRange(IDocument document, int focusOffset) {
+    if (getHoveredAttributeName(document, focusOffset) == null) {
+      return null;
+    }
+    IStructuredDocumentRegion documentRegion = ((IStructuredDocument)document).getRegionAtCharacterOffset(focusOffset);
+    return getRangeWithoutQuotes(documentRegion, documentRegion.getRegionAtCharacterOffset(focusOffset));
+  }
+
+  /**
+   * Get the whole attribute value which contains the focusOffset, also the text behind the focusOffset.
+   * @return trimmed value, or an empty string if the focusOffset is not on the value of an attribute
+   */
+  public static String getFullAttributeValue(IDocument document, int focusOffset) {
+    IRegion range = getAttributeValueRange(document, focusOffset);
+    if (range == null) {
+      return StringUtils.EMPTY;
+    }
+    try {
+      return document.get(range.getOffset(), range.getLength()).trim();
+    } catch (BadLocationException e) {
+      return StringUtils.EMPTY;
+    }
   }
 
   private static boolean isHoverOnTextOfRegion(ITextRegionCollection documentRegion, int focusOffset) {
@@ -107,6 +149,21 @@
       return true;
     }
     return false;
+  }
+
+  private static IRegion getRangeWithoutQuotes(ITextRegionCollection documentRegion, ITextRegion valueRegion) {
+    String text = documentRegion.getText(valueRegion);
+    int start = 0;
+    int end = text.length();
+    if (end > 0 && QUOTES.indexOf(text.charAt(0)) >= 0) {
+      start = 1;
+      // Only the quote that opened the value closes it. It can be missing while the user is typing,
+      // then the last character belongs to the value.
+      if (end > 1 && text.charAt(end - 1) == text.charAt(0)) {
+        end--;
+      }
+    }
+    return new Region(documentRegion.getStartOffset(valueRegion) + start, end - start);
   }
   
   /**
